On the RecyclerView tooltip debug screen, the positions of the rows under test are written twice: once where the tooltips are registered and again where the adapter lays out the row text. If someone changes one and forgets the other, a tooltip silently points at an ordinary row and the screen no longer checks the placement it claims to check. Each tested row should be described in one place, covering its tooltip, text position and vertical padding. The seven existing rows must keep their present messages, order, placement and padding.

The screen exists to check tooltip placement against particular row layouts, so a tooltip and the layout of its row form one test case. At present each case is split in two. onCreate calls observeLeft(15), observeRight(70) and so on, while onBindViewHolder has a when over position with branches for 25, 15, 70, 40, 90 and 60. The only link between the halves is a comment saying that the indices must match.

Nothing enforces that comment. Suppose someone changes observeLeft(15) to observeLeft(16) in onCreate and stops there. The message becomes "LEFT OF VIEW 16", but position 16 has no branch, so its text keeps the default gravity and 16 dp of padding. Row 15 still moves its text to the right with 42 dp above and below, although no tooltip uses it any more. The screen runs without complaint and checks a START tooltip against text at the start edge, which is not the intended case.

The cause is that the position is the key of two separate structures, a series of calls and a when. I want one list in onCreate where each entry holds the position, the observe method to use, the gravity of the text and the vertical padding. The adapter receives that list, and the tooltips are registered by walking the same list. Moving a case to another row then means changing one number.

For the entry I add a small private class, TooltipRow. Its showTooltip property is a function that takes the position, and onCreate fills it with references such as this::observeLeft. I prefer this to an entry that stores the message and the TooltipBoxParams, because the observe methods already express those well and need no new shape. Passing it.position to the stored function also means that an entry cannot lay out one row and attach its tooltip to another.

I also consider leaving the when in place and only replacing the numbers with named constants. That would keep the numbers equal, but a new case would still need a constant, a call and a branch. Forgetting the branch would produce the same silent failure as today. The list removes that second step, so it is the better fit for a screen whose main kind of change is adding or moving a case.

In the adapter I build rowsByPosition with associateBy and look up the position on every bind. A missing entry gives null, and the Elvis operator then supplies DEFAULT_PADDING_DP and DEFAULT_TEXT_GRAVITY. The when had to repeat a whole setPadding call in the branches for 15 and 70. With the lookup there is one setPadding call, with separate horizontal and vertical values.

Position 15 shows that the result holds. Today the bind first sets 16 dp on all four sides, then the branch sets Gravity.RIGHT and replaces the padding with 16, 42, 16 and 42 dp. In the new code the entry for 15 carries Gravity.RIGHT and a verticalPaddingDp of 42, so the single setPadding call receives 16, 42, 16 and 42 dp at once. Position 70 works the same way with Gravity.LEFT.

Position 2 is the case to be careful with, because it has a tooltip but no branch in the when. Its LayoutParams are built without a gravity today, and FrameLayout treats an unspecified gravity as top and start. I make that default explicit as Gravity.TOP or Gravity.START and pass it to the three-argument constructor, so the text lands in the same spot. The entry for 2 simply omits both layout arguments. The same default covers a position such as 16, which has no entry at all.

Recycling must keep working. A view that last showed row 70 must not carry 42 dp of padding or its gravity into an ordinary row. The present code handles this by resetting the padding and creating fresh LayoutParams on every bind. The new code still sets both unconditionally on every bind, from either the entry or the defaults, so nothing is left over from the previous row.

observeCenter loses its reason to exist once the layout lives in the entry. It shows "TOP OF VIEW $index" with TooltipGravity.TOP, and observeTop uses the same message. What sets row 60 apart is that its text is centred, and that becomes Gravity.CENTER in its entry. I therefore point row 60 at observeTop, after checking that its TooltipBoxParams also ask only for TOP. The user still sees "TOP OF VIEW 60" above centred text.

The order of work in onCreate also matters. Today the adapter is assigned before any observe call, and the tooltips are registered in the order 2, 15, 25, 40, 60, 70, 90. If the tooltips are queued in some way, that order is probably noticeable. I keep the entries in the same sequence and run the forEach after the adapter assignment. The screen is opened from a debug fragment by its class alone, so nothing changes for that caller.

Several comments name fixed positions or point at the old arrangement, and they have to follow. The comments on observeLeft and observeRight mention rows 15 and 70, and findViewInRecyclerView uses row 90 as its example. I describe the kind of row instead, so that moving a case does not leave them wrong. The note about LEFT and RIGHT being absolute gravities moves to the list, because that is where those values are now chosen. The 16 dp in onCreateViewHolder uses the same constant as the bind, so the default has one definition.

Two mistakes in the list remain possible. getItemCount stays at 100, so an entry at position 100 or above would never get a row, and the comment there now says so. Two entries with the same position would register two tooltips, but associateBy would keep only the layout of the last one. I accept both without a runtime check, because the seven positions sit next to each other in a short list where either mistake is easy to spot.

A test should bind the adapter at each listed position and compare gravity and padding: for example RIGHT with 42 dp top and bottom for 15, CENTER with 16 dp for 60, and the top-start default with 16 dp for 2 and for 16. It should also bind one holder at 70 and then at 71, and expect 16 dp and the default gravity afterwards. On a device, scrolling through the list should show the seven tooltips beside the same text as before.

@@ -1,9 +1,9 @@
 /*
  * Debug screen for checking TooltipBox placement against rows inside a scrolling RecyclerView. The
- * adapter shows 100 numbered rows and gives each row's TextView the id 42. For some positions it
- * moves that text left, right or to the centre, and rows 15 and 70 also get tall vertical padding.
- * onCreate registers seven tooltips, each anchored through a finder that looks up the id-42 view
- * in the row at a fixed adapter position.
+ * adapter shows 100 numbered rows and gives each row's TextView the id 42. One list in onCreate
+ * names the seven rows under test, with the tooltip each one gets, the gravity of its text and its
+ * vertical padding. Each tooltip is anchored through a finder that looks up the id-42 view in the
+ * row at that adapter position. All other rows use the default layout.
  */
 package com.lanrotro.plantix.debug.activities
 
@@ -33,16 +33,21 @@
         binding = DebugRecylcerViewTooltipBoxesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.content.layoutManager = LinearLayoutManager(this)
-        binding.content.adapter = Adapter()
-        // These indices must match the positions special-cased in onBindViewHolder. Row 2 has no
-        // case, so its text keeps FrameLayout's default top-start gravity.
-        observeBottom(2)
-        observeLeft(15)
-        observeBottom(25)
-        observeTop(40)
-        observeCenter(60)
-        observeRight(70)
-        observeTop(90)
+        // The only place that names the rows under test. The adapter takes the text layout from
+        // these entries, and the tooltips are registered from them in this order. LEFT and RIGHT
+        // are absolute gravities, so that text placement does not mirror under a right-to-left
+        // layout direction.
+        val tooltipRows = listOf(
+            TooltipRow(2, this::observeBottom),
+            TooltipRow(15, this::observeLeft, Gravity.RIGHT, verticalPaddingDp = 42),
+            TooltipRow(25, this::observeBottom, Gravity.RIGHT),
+            TooltipRow(40, this::observeTop, Gravity.RIGHT),
+            TooltipRow(60, this::observeTop, Gravity.CENTER),
+            TooltipRow(70, this::observeRight, Gravity.LEFT, verticalPaddingDp = 42),
+            TooltipRow(90, this::observeTop, Gravity.LEFT),
+        )
+        binding.content.adapter = Adapter(tooltipRows)
+        tooltipRows.forEach { it.showTooltip(it.position) }
     }
 
     /**
@@ -60,8 +65,8 @@
     }
 
     /**
-     * Long multi-line message on the START side. Row 15 puts its text at the right edge with 42 dp
-     * vertical padding.
+     * Long multi-line message on the START side, meant for a row whose text sits at the right edge
+     * with tall vertical padding.
      */
     private fun observeLeft(index: Int) {
         TooltipBox.Builder(this, this)
@@ -80,9 +85,29 @@
     }
 
     /**
-     * Uses TOP gravity against row 60, whose text is centred horizontally.
-     */
-    private fun observeCenter(index: Int) {
+     * Mirrors observeLeft: the END side, meant for a row whose text sits at the left with the same
+     * tall padding.
+     */
+    private fun observeRight(index: Int) {
+        TooltipBox.Builder(this, this)
+            .setMessage("RIGHT OF VIEW $index. Many text\n" +
+                    "many lines\n" +
+                    "many lines\n" +
+                    "many lines\n" +
+                    "many lines\n" +
+                    "many lines\n" +
+                    " many nothing")
+            .setTooltipBoxParams(
+                TooltipBoxParams(tooltipGravity = TooltipGravity.END)
+            )
+            .setAnchorFinder(binding.content) { findViewInRecyclerView(index) }
+            .show()
+    }
+
+    /**
+     * Short message on the TOP side, for rows whose text sits at the left, right or centre.
+     */
+    private fun observeTop(index: Int) {
         TooltipBox.Builder(this, this)
             .setMessage("TOP OF VIEW $index")
             .setTooltipBoxParams(
@@ -93,37 +118,7 @@
     }
 
     /**
-     * Mirrors observeLeft: the END side against row 70, whose text sits at the left with the same
-     * tall padding.
-     */
-    private fun observeRight(index: Int) {
-        TooltipBox.Builder(this, this)
-            .setMessage("RIGHT OF VIEW $index. Many text\n" +
-                    "many lines\n" +
-                    "many lines\n" +
-                    "many lines\n" +
-                    "many lines\n" +
-                    "many lines\n" +
-                    " many nothing")
-            .setTooltipBoxParams(
-                TooltipBoxParams(tooltipGravity = TooltipGravity.END)
-            )
-            .setAnchorFinder(binding.content) { findViewInRecyclerView(index) }
-            .show()
-    }
-
-    private fun observeTop(index: Int) {
-        TooltipBox.Builder(this, this)
-            .setMessage("TOP OF VIEW $index")
-            .setTooltipBoxParams(
-                TooltipBoxParams(tooltipGravity = TooltipGravity.TOP)
-            )
-            .setAnchorFinder(binding.content) { findViewInRecyclerView(index) }
-            .show()
-    }
-
-    /**
-     * Returns null while no holder is bound to that position, for example row 90 before it is
+     * Returns null while no holder is bound to that position, for example before the row is
      * scrolled into view. The id 42 must match the one set in onBindViewHolder.
      */
     private fun findViewInRecyclerView(index: Int): View? {
@@ -132,7 +127,21 @@
         )
     }
 
-    private class Adapter : RecyclerView.Adapter<ViewHolder>() {
+    /**
+     * One row under test. showTooltip is called with the position, so the tooltip and the row
+     * layout always refer to the same row. verticalPaddingDp sets only the top and bottom padding
+     * of the row.
+     */
+    private class TooltipRow(
+        val position: Int,
+        val showTooltip: (Int) -> Unit,
+        val textGravity: Int = DEFAULT_TEXT_GRAVITY,
+        val verticalPaddingDp: Int = DEFAULT_PADDING_DP,
+    )
+
+    private class Adapter(tooltipRows: List<TooltipRow>) : RecyclerView.Adapter<ViewHolder>() {
+        private val rowsByPosition = tooltipRows.associateBy { it.position }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val textView = TextView(parent.context)
             TextViewCompat.setTextAppearance(textView, R.style.TextAppearance_Subtitle2_Medium)
@@ -144,10 +153,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 setPadding(
-                    16.dpToPx.toInt(),
-                    16.dpToPx.toInt(),
-                    16.dpToPx.toInt(),
-                    16.dpToPx.toInt()
+                    DEFAULT_PADDING_DP.dpToPx.toInt(),
+                    DEFAULT_PADDING_DP.dpToPx.toInt(),
+                    DEFAULT_PADDING_DP.dpToPx.toInt(),
+                    DEFAULT_PADDING_DP.dpToPx.toInt()
                 )
                 addView(textView)
             }
@@ -159,63 +168,27 @@
             // Every row reuses id 42. The lookup still finds one view because findViewById
             // searches only within one row's itemView.
             holder.textView.id = 42
-            // Resets to 16 dp on every bind, so a recycled view from row 15 or 70 does not keep
-            // its 42 dp padding.
+            // Positions without an entry use the defaults. Padding and layout params are set on
+            // every bind, so a recycled view does not keep those of its previous row.
+            val row = rowsByPosition[position]
+            val horizontalPadding = DEFAULT_PADDING_DP.dpToPx.toInt()
+            val verticalPadding = (row?.verticalPaddingDp ?: DEFAULT_PADDING_DP).dpToPx.toInt()
             holder.itemView.setPadding(
-                16.dpToPx.toInt(),
-                16.dpToPx.toInt(),
-                16.dpToPx.toInt(),
-                16.dpToPx.toInt()
-            )
-            // Fresh params on each bind mean positions without a when branch get the default
-            // gravity instead of one left over from a reused view.
-            val params = FrameLayout.LayoutParams(
+                horizontalPadding,
+                verticalPadding,
+                horizontalPadding,
+                verticalPadding
+            )
+            holder.textView.layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-            )
-            holder.textView.layoutParams = params.apply {
-                when (position) {
-                    // LEFT and RIGHT are absolute gravities, so text placement does not mirror
-                    // under a right-to-left layout direction.
-                    25 -> this.gravity = Gravity.RIGHT
-                    15 -> {
-                        this.gravity = Gravity.RIGHT
-                        holder.itemView.setPadding(
-                            16.dpToPx.toInt(),
-                            42.dpToPx.toInt(),
-                            16.dpToPx.toInt(),
-                            42.dpToPx.toInt()
-                        )
-                    }
-
-                    70 -> {
-                        this.gravity = Gravity.LEFT
-                        holder.itemView.setPadding(
-                            16.dpToPx.toInt(),
-                            42.dpToPx.toInt(),
-                            16.dpToPx.toInt(),
-                            42.dpToPx.toInt()
-                        )
-                    }
-
-                    40 -> {
-                        this.gravity = Gravity.RIGHT
-                    }
-
-                    90 -> {
-                        this.gravity = Gravity.LEFT
-                    }
-
-                    60 -> {
-                        this.gravity = Gravity.CENTER
-                    }
-                }
-            }
+                row?.textGravity ?: DEFAULT_TEXT_GRAVITY
+            )
         }
 
         override fun getItemCount(): Int {
-            // Fixed at 100 rows, positions 0 to 99, which covers every index passed to the observe
-            // methods.
+            // Fixed at 100 rows, positions 0 to 99. A TooltipRow outside that range would never
+            // get a row to anchor to.
             return 100
         }
     }
@@ -228,4 +201,12 @@
         val textView: TextView,
         frameLayout: FrameLayout,
     ) : RecyclerView.ViewHolder(frameLayout)
+
+    private companion object {
+        /** Padding on every side of a row, unless its TooltipRow sets another vertical padding. */
+        const val DEFAULT_PADDING_DP = 16
+
+        /** The placement FrameLayout gives a child that has no gravity of its own. */
+        const val DEFAULT_TEXT_GRAVITY = Gravity.TOP or Gravity.START
+    }
 }
